When the server answers with no interfaces for the signed-in account, or with an empty body, the repair shop menu hides the loading, error and list panels together. The user is left looking at an empty area with no explanation and no obvious way to refresh. The same silent dead end happens if the request cannot even be sent: the loading panel just keeps spinning.

The screen should say plainly that no device is registered for the user's mobile number, and a failed send should end in a retryable error instead of endless loading.

Today `ChangeUiState` treats state 2 as "empty" by setting `rlError`, `rv` and `rlLoading` all to `View.GONE`. The Javadoc above it says as much: "2 empty (all three panels hidden)". `showinterfaces` reaches state 2 in two ways. The first is a null body, which returns early with `ChangeUiState(2, null)`. The second is an array of length zero, which reaches the `else` branch after the adapter has been cleared. In both cases the list area is blank.

That blank area is the weakness. Someone who opens the repair shop menu and has no registered device cannot tell whether the fetch is still running, whether it failed, or whether there is nothing to show. The reconnect button is wired to `get_interfaces` in `onCreate`, and it probably sits inside the error panel. If so, it is hidden in exactly the case where a manual refresh would be most useful, for example right after a device has been registered somewhere else.

The second gap is the `catch` in `get_interfaces`. `ChangeUiState(0, null)` runs first, so the loading panel is already visible. If building the service or enqueueing the call throws, the catch only logs `ex.getMessage()`. No callback will ever run, so loading stays on screen for good. There is also a smaller trap: Android's `Log.d` probably rejects a null message with its own exception. An exception without a message would then escape from the catch block itself.

I want the empty result to become a proper message in the error panel rather than a new kind of panel. The layout already has `rlError` with `txterror`, and `ChangeUiState` is the single place that decides visibility. Reusing that panel needs no layout work, and it most likely brings the reconnect button along as a refresh action. So case 2 will make `rlError` visible, hide `rv` and `rlLoading`, and set `txterror`. The text is the caller's `err_message` when it is not null, and otherwise a default empty-state message.

The default message names the mobile number. The fetch is keyed on `Prefs.getMobile()`, so "no device is registered for number X" tells the user exactly which account was checked, and it helps if they signed in with the wrong number. I put that in a small private helper that formats a Persian template held in a constant. If the mobile number is null or empty, the helper falls back to a generic sentence about "this account". That way a missing preference never shows up as the literal word null.

I considered hiding and showing the reconnect button separately in case 2. I don't know its position or type, and calling `setText` on it assumes a type I haven't checked. Keeping `btnReconnect` untouched is the safer option.

For the catch block, I'll call `ChangeUiState(1, ...)` with a fixed "could not send the request, please try again" message. That call goes before the existing `Log.d`, so even if the log call itself throws on a null message, the screen has already left the loading state. The log line stays exactly as it is.

The state codes stay the same, and callers pass the same arguments. `showinterfaces` keeps calling `ChangeUiState(2, null)`, so the default message applies there. States 0, 1, 3 and 4 are unchanged. The `err_message` parameter now also matters for state 2. I'll update the Javadoc, the comment in `get_interfaces` that claims the message is only read for state 1, and the comment in `showinterfaces` about null bodies, since each would otherwise be wrong. The file header gets a short sentence about the empty message too.

Two examples. With a mobile number of 09120000000 and a server reply of an empty array, the code today clears the adapter and hides all three panels, so the screen shows only the header and the two menu rows. Under the new lines, the error panel appears with "هیچ دستگاهی برای شماره 09120000000 ثبت نشده است." and the list stays hidden. With a null body and an empty stored mobile number, today's result is the same blank area. The new result is the error panel with the generic sentence about this account.

Edge cases. A repeated fetch through reconnect first goes to state 0, which hides `rlError` again, so the empty message never overlaps the loading panel. A later non-empty result goes to state 3, which hides `rlError`, so the old message cannot linger above the list. `txterror` is overwritten every time case 1, 2 or 4 runs, so the previous message never leaks into the next state. Nothing in the `uses` path changes: `HomeFragment` only starts the activity with a plain intent.

A test should pin down the visibility and text for state 2. An empty array and a null body should both leave `rlError` visible, `rv` and `rlLoading` gone, and `txterror` equal to the formatted message containing the stored mobile number. An empty stored number should give the generic sentence. A non-null `err_message` passed to state 2 should be shown as given. A check after a subsequent successful fetch should confirm that `rlError` is hidden again. For the catch path, a service creation that throws should leave loading hidden and show the request-failed text.

The `tokenrefreshed` field and the API call are left as they are. The change touches only how the end states look, not what is requested or how responses are read.

@@ -4,6 +4,7 @@
  * interfaces fetched with the access token and mobile number from Prefs. get_interfaces starts the
  * request and shows loading. Its callbacks pass the result to showinterfaces or to an error state
  * through ChangeUiState, which decides which of the loading, error and list panels are visible.
+ * An empty result shows a message in the error panel naming the mobile number that was checked.
  * Tapping a list item opens List_ofTraceActivity with that item's device serial, and the reconnect
  * button repeats the fetch.
  */
@@ -34,6 +35,13 @@
 public class RepairShopMenuActivity extends MyActivity {
     ActivityRepairShopMenuBinding binding;
     private boolean tokenrefreshed = false;
+
+    // Shown in the error panel when the server returns no interfaces for the stored mobile number.
+    private static final String EMPTY_MESSAGE = "هیچ دستگاهی برای شماره %s ثبت نشده است.";
+    // Used instead of EMPTY_MESSAGE when no mobile number is stored.
+    private static final String EMPTY_MESSAGE_NO_MOBILE = "هیچ دستگاهی برای این حساب ثبت نشده است.";
+    // Shown when the request could not even be built or sent, so no callback will ever arrive.
+    private static final String REQUEST_FAILED_MESSAGE = "ارسال درخواست ممکن نشد، لطفا دوباره تلاش کنید.";
 
 
     @Override
@@ -67,8 +75,9 @@
     }
 
     /**
-     * State codes: 0 loading, 1 error with the given message, 2 empty (all three panels hidden), 3
-     * list shown, 4 fixed no-internet message. Any other value changes nothing.
+     * State codes: 0 loading, 1 error with the given message, 2 empty (error panel with the given
+     * message, or the default empty message when it is null), 3 list shown, 4 fixed no-internet
+     * message. Any other value changes nothing.
      */
     private void ChangeUiState(int state, String err_message) {
         switch (state) {
@@ -86,9 +95,10 @@
                 break;
             }
             case 2: {
-                binding.rlError.setVisibility(View.GONE);
+                binding.rlError.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
                 binding.rlLoading.setVisibility(View.GONE);
+                binding.txterror.setText(err_message != null ? err_message : emptyMessage());
                 break;
             }
             case 3: {
@@ -113,8 +123,21 @@
     }
 
 
+    /**
+     * Builds the empty-state text, naming the mobile number the fetch was made for. Falls back to a
+     * generic sentence when no mobile number is stored.
+     */
+    private String emptyMessage() {
+        String mobile = Prefs.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return EMPTY_MESSAGE_NO_MOBILE;
+        }
+        return String.format(EMPTY_MESSAGE, mobile);
+    }
+
     void get_interfaces() {
-        // err_message is only read for state 1, so null is fine here and for states 2–4.
+        // err_message is read for state 1 and, when not null, for state 2; null is fine here and
+        // for states 3 and 4.
         ChangeUiState(0, null);  //for show loading
         try {
             // Uses the RayanDiag ApiClient and ApiService, not the retrofit package that
@@ -139,13 +162,15 @@
                         }
                     });
         } catch (Exception ex) {
+            // No callback will run, so leave the loading state before anything else can fail.
+            ChangeUiState(1, REQUEST_FAILED_MESSAGE);
             Log.d("get_interfaces", ex.getMessage());
         }
 
     }
 
     void showinterfaces(InterfaceData[] interfaces) {
-        // A null body is treated the same as an empty array.
+        // A null body is treated the same as an empty array: both show the empty message.
         if (interfaces == null) {
             ChangeUiState(2, null);
             return;
